The factory for scope attribute assignments can only produce one assignment per call. Giving a scope several attribute definitions, or attaching one definition to several scopes, means every caller writes its own loop, and nothing stops it from assigning the same pair twice when its input contains a repeat. Please let the factory do both jobs in a single call: take the whole collection, create one assignment per distinct entry in the parent domain, and hand back the new instances in input order. Creating a single assignment must keep working exactly as it does today.

The convenience create method takes a parent domain, one ObjectAttributeDefinitionPO and one ObjectAttributeScopePO, generates an ID through UUIDMgr and delegates to the create variant that takes the ID and the domain's UUID. Each call therefore yields exactly one link between one definition and one scope. But an assignment is the joining record between two sides, and the natural request is often wider: this scope gets these definitions, or this definition applies to these scopes. Today both requests have to be spelled out as a loop around create.

The loop is short, yet it hides a trap. Because every call draws a fresh UUID, nothing in this method relates a second call for the same pair to the first. Take a collection holding A, B and A again, with scope S and domain D. A plain loop calls create three times with three different IDs and gets three assignments, two of which link A to S. With the new createForScope the same input gives a list of two: A with S, then B with S. Turned around, createForDefinition with definition A and scopes S, T, S gives two assignments, for S and then T.

I want this in the factory because turning model objects into assignments is its whole purpose. Widening the existing create to accept collections is less attractive: its return type is a single ScopeAttributeAssignmentPO, and a further overload under the same name would blur whether one or many come back. Separate names that say which side is fixed read better at the call site. The manager class obtains this factory through a private getter, and the persistent class names it in its ORMClass annotation, so the class name and both create signatures stay as they are.

Both new methods go through the existing domain-based create for each entry. That way the ID generation, the domain UUID and whatever the ID-based variant does to register and prepare the instance apply to every assignment in the same manner, and there is no second copy of that sequence to keep in step. I could read the domain's UUID once up front and call the ID-based variant directly, but that saves only a getter call and repeats the UUIDMgr line.

The repeats are removed by putting the input into a LinkedHashSet before iterating. It keeps the order of first appearance, so the result order is predictable whenever the caller's collection has an order. The copy has a second benefit: a caller may pass a collection that is a live view of a relationship, and setting the relationship on a new assignment could probably alter such a view in the middle of the loop. Distinctness here means equals on the persistent objects; I expect that to be identity or ID based, but it still has to be checked.

Some edges deserve a decision. An empty collection returns an empty list and creates nothing. A null collection fails in the set's constructor, before any assignment exists. If creation fails halfway, the earlier assignments are not taken back by the factory; cleaning up is probably the surrounding transaction's business, and I say so in the Javadoc of createForScope so nobody assumes otherwise. Neither method looks for assignments that already exist from an earlier call: they only treat repeats within one collection, which matches the single create, where no such lookup takes place either. The returned list is a fresh ArrayList that the caller may change freely.

The class comment currently speaks only of creating an instance, so it should mention the two wider methods, and the single create should point to them. Tests should pin the A, B, A case for its size and order, the mirrored case for scopes, the empty collection, and that each returned assignment carries the expected definition, scope and domain ID. One more check that two created assignments have different IDs would confirm that each entry gets its own.

@@ -1,4 +1,9 @@
 package com.dralelor.beehive.core.internal.domain.meta;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.domain.Domain;
 import com.dralelor.beehive.core.capi.domain.PersistentObjectPOFactory;
@@ -7,7 +12,8 @@
 
 /**
  * This class provides the means for properly creating a ScopeAttributeAssignmentPO instance. For this purpose, a classic factory
- * is utilized.
+ * is utilized. Besides single instances, it creates the assignments of several attribute definitions to one scope, or of one
+ * attribute definition to several scopes.
  */
 
 public class ScopeAttributeAssignmentPOFactory extends PersistentObjectPOFactory<ScopeAttributeAssignmentPO>
@@ -51,6 +57,8 @@
     * Uses an UUID assigned via UUIDMgr.createUUIDString internally.
     * 
     * @param parentDomain (required) Parent domain to reside in.
+    * @see #createForScope(Domain, Collection, ObjectAttributeScopePO)
+    * @see #createForDefinition(Domain, ObjectAttributeDefinitionPO, Collection)
     */
    public ScopeAttributeAssignmentPO create(Domain parentDomain, ObjectAttributeDefinitionPO attributeDefinition,
             ObjectAttributeScopePO attributeScopePO)
@@ -58,4 +66,40 @@
       // call create-function with an automatic generated UUID
       return create(UUIDMgr.getInstance().createUUIDString(), parentDomain.getUUID(), attributeDefinition, attributeScopePO);
    }
+
+   /**
+    * Assigns several attribute definitions to one scope. Creates one instance per distinct definition. If a creation fails,
+    * this factory does not take back the instances created before it.
+    * 
+    * @param parentDomain (required) Parent domain to reside in.
+    * @return The new instances, in the order in which the definitions first appear.
+    */
+   public List<ScopeAttributeAssignmentPO> createForScope(Domain parentDomain,
+            Collection<ObjectAttributeDefinitionPO> attributeDefinitions, ObjectAttributeScopePO attributeScopePO)
+   {
+      List<ScopeAttributeAssignmentPO> assignments = new ArrayList<ScopeAttributeAssignmentPO>();
+      // iterate over a copy: it drops repeated entries and is not affected by relationship updates
+      for (ObjectAttributeDefinitionPO definition : new LinkedHashSet<ObjectAttributeDefinitionPO>(attributeDefinitions))
+      {
+         assignments.add(create(parentDomain, definition, attributeScopePO));
+      }
+      return assignments;
+   }
+
+   /**
+    * Assigns one attribute definition to several scopes. Counterpart of createForScope, with one instance per distinct scope.
+    * 
+    * @param parentDomain (required) Parent domain to reside in.
+    * @return The new instances, in the order in which the scopes first appear.
+    */
+   public List<ScopeAttributeAssignmentPO> createForDefinition(Domain parentDomain,
+            ObjectAttributeDefinitionPO attributeDefinition, Collection<ObjectAttributeScopePO> attributeScopePOs)
+   {
+      List<ScopeAttributeAssignmentPO> assignments = new ArrayList<ScopeAttributeAssignmentPO>();
+      for (ObjectAttributeScopePO scope : new LinkedHashSet<ObjectAttributeScopePO>(attributeScopePOs))
+      {
+         assignments.add(create(parentDomain, attributeDefinition, scope));
+      }
+      return assignments;
+   }
 }
